The speaker list gives no trace of what its searches and refreshes do. A search whose results are unchanged keeps the old adapter silently, and a refresh that arrives before any adapter exists is dropped without a word. This makes stale or empty lists hard to diagnose from logcat.

Today doSearch fetches Speaker.getList(keyword) and replaces the adapter only when the adapter is null or the new list differs from the previous one. When the lists are equal, nothing visible happens. No toast shows, no adapter is set, and the keyword field keeps the last keyword whose search did replace the adapter. refresh posts a Runnable to the UI thread that rebuilds the adapter only if one already exists, and it never updates speakerList. So the adapter and speakerList can drift apart, and a refresh with no adapter simply vanishes. When someone sees an unexpected list, nothing in the log says which of these paths ran.

I want a debug line in doSearch with the keyword and the result count, and a second line when the adapter is kept, naming the keyword of the last search that replaced the adapter. In refresh I log the keyword the rebuild used and note that speakerList was not updated. I also add an else branch that warns when the refresh is ignored because no adapter is installed. I use android.util.Log with the existing TAG constant rather than a toast, because these are developer diagnostics. The only user-facing message, "No Results Found", stays exactly as it is.

The logging changes no control flow. The adapter is still replaced under the same condition, the toast still fires only when a new adapter is installed over an empty list, and keyword is stored only on replacement. The refresh keyword may be null, and string concatenation prints it as "null", which is what I want to see. The comment at the top of refresh says that with no adapter "nothing happens", which becomes false, so I reword it to say only a warning is logged. The file needs one new import for Log.

Take this example: doSearch("ab") returns two speakers, then doSearch("abc") returns the same two. Today the second call is silent. With the new lines, logcat shows doSearch keyword="abc" results=2, followed by a line saying the adapter is kept since keyword="ab". A refresh("x") before any adapter exists is silent today. With the new lines it logs a warning that refresh("x") was ignored. A test could drive these two sequences and check the adapter identity is unchanged while the log lines appear.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +105,7 @@
 
         // Speaker.getList doubles its single quotes.
         speakerList = Speaker.getList(keyword);
+        Log.d(TAG, "doSearch keyword=\"" + keyword + "\" results=" + speakerList.size());
 
         // List.equals compares element by element using Speaker.equals. For example, searching
         // "ab" and then "abc" with the same hits keeps the current adapter, skips the toast and
@@ -119,6 +121,9 @@
 
             this.keyword = keyword;
         }
+        else {
+            Log.d(TAG, "doSearch keeping adapter; results unchanged since keyword=\"" + this.keyword + "\"");
+        }
     }
     @Override
     public void onResume()
@@ -131,7 +136,7 @@
     protected void refresh(final String keyword)
     {
         // The adapter swap is posted to the UI thread whatever thread calls refresh; if no adapter
-        // is installed yet, nothing happens.
+        // is installed yet, only a warning is logged.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +155,10 @@
                         adapter = new SpeakerListAdapter(getActivity(), 0, Speaker.getList("") );
 
                     setListAdapter(adapter);
+                    Log.d(TAG, "refresh rebuilt adapter for keyword=\"" + keyword + "\"; speakerList not updated");
+                }
+                else {
+                    Log.w(TAG, "refresh(\"" + keyword + "\") ignored: no adapter installed yet");
                 }
             }
         });
